Infeed and fullscreen ads currently share one list of neighboring content URLs, so whichever was prepared last decides what both report. After a fullscreen ad is prepared, the next infeed request describes the posts around the fullscreen ad, which makes its content mapping wrong. Each of the two should only ever send the URLs set for it, and send none if nothing was set for it. The URLs should also stay as they were when handed over, even if the caller changes its list afterwards, and read-only lists should be accepted. Banner ads and existing callers should keep working unchanged.

The object keeps a single `multiUrls` list for everything that uses neighboring URLs. Both `setInfeedAdContentUrl` and `setFullscreenAdContentUrl` assign to it, and both `getInfeedAdContentUrl` and `getFullscreenAdContentUrl` read from it. The comment on the field admits the result: the later setter call wins for both. The public API therefore promises two separate settings, while the state behind it holds only one.

That matters because a neighboring URL tells the ad service which content surrounds the ad. An infeed ad sits between posts in a list, whereas a fullscreen ad probably appears while the user moves from one post to the next, so the two have different neighbors. If the wrong list is attached, nothing fails and nothing is logged. The request simply describes a place where the ad is not displayed.

Take the infeed setter called with the URLs of posts a, b, c and d, followed by the fullscreen setter called with x and y. Under the present code, `multiUrls` ends up as x and y. A "small" request that follows goes through `getInfeedAdContentUrl` and gets x and y, which belong to the fullscreen ad. With separate state, the same "small" request gets a, b, c and d, and a "fullscreen" request gets x and y, whichever setter ran last.

There is a second way for the lists to get mixed up. The setters store the reference they receive, so the caller and this object hold the same `MutableList`. If a caller passes a list with a and b, then clears it and adds c for some other purpose, the next request carries c although nobody called a setter again. Separate fields alone do not cure this, because one list passed to both setters would still tie the two kinds of ad together. I therefore want a copy taken at the moment of the call, after which that request carries a and b.

The smallest solution is two list fields instead of one, with the two private getters kept as they are. I decide against it because those getters already have the same body, an emptiness check followed by `setNeighboringContentUrls`, and the copying rule would then have to be repeated in both setters as well. A small private class, `NeighboringUrls`, can hold one list, the rule for replacing it and the rule for applying it to a request. The object then owns two instances, `infeedUrls` and `fullscreenUrls`, and the `when` in `setContentUrl` selects the right one.

Another option is a map keyed by the ad type string. It fits badly, because "small" and "medium" are both infeed types and have to share one set of URLs, so the map would need a second translation from type to key. It would also make a misspelled key a silent miss at run time. Two named properties are easier to read, and the compiler checks them.

The emptiness check has to keep its present meaning. Today an empty list skips the call to `setNeighboringContentUrls`, so the request carries no neighboring URLs at all, and `applyTo` keeps exactly that condition. Passing an empty list to a setter remains the way to clear earlier URLs, with the difference that it now clears them for one kind of ad only. Since that is useful to know when calling the setters, I state it in their documentation.

One consequence deserves to be spelled out. If only the fullscreen setter has been called, with x and y, an infeed request today borrows those two URLs. Afterwards it finds `infeedUrls` empty and sends no neighboring URLs. I consider that correct, since no information is better than information about another place in the app, but it does mean that some requests go out without neighboring URLs where they used to carry wrong ones. The reverse case, where only infeed URLs have been set, behaves the same way for fullscreen ads.

The setter names stay, because the infeed and fullscreen handlers call them. Since the setters only read their argument now, the parameter can be a `List<String>` instead of a `MutableList<String>`. Every `MutableList<String>` is also a `List<String>`, so the present calls still compile, and both types are `java.util.List` on the JVM. Callers that have a read-only list no longer need to convert it first.

Copying does change the contract for a caller that passes a list and fills it later. The infeed handler collects its URLs in a loop and then passes the list, which suits a copy. The fullscreen handler passes `adjacentUrlList`, and it probably fills it beforehand too, but that still has to be checked before this goes in. If it filled the list afterwards, its requests would be missing URLs, and the right fix would be to move its setter call below the filling.

Inside the class, `replaceWith` uses `toList()`, which gives a new list with the same elements in the same order. The held list is never modified in place, only swapped for another, so passing it on to the request builder exposes nothing that this object changes later. I do not shorten, filter or deduplicate the URLs. The infeed handler already stops collecting at `MAX_URL_COUNT`, and cutting a longer list here would be a separate decision about which neighbors matter most.

Banners are not part of the problem. The "smart" branch still calls `getBannerContentUrl`, which reads the separate `url` field, and the fallback branch still logs that there is no proper ad type. The comments need attention, however. The description of the object says that whatever was set last is what the next request gets, which is only true per kind of ad from now on. The note about the shared list and the one about storing the caller's own list both become false, so the first gives way to descriptions of the two new properties and the second moves into the class as the opposite statement.

A test should set different URLs through both setters, in both orders, and check that "small" and "medium" requests carry the infeed URLs while "fullscreen" carries the fullscreen ones. It should also change a list after passing it and expect the request to keep the earlier content, and pass an empty list to one setter and expect the other kind of ad to keep its URLs. Because this is a singleton, each test has to begin by passing empty lists to both setters, otherwise URLs from one case leak into the next.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * Singleton state shared by every ad request. Whatever was set last is what the next request gets.
+ * Singleton state shared by every ad request. Banner, infeed and fullscreen ads each have their own
+ * URLs here. The next request of a kind gets whatever was set last for that kind.
  */
 object ContentMapper {
     private const val TAG = "ContentMapper"
@@ -28,9 +29,13 @@
      */
     var isEnabled = true
     /**
-     * Infeed and fullscreen share this one list, so the later setter call wins for both.
+     * URLs around the infeed ads, used for the "small" and "medium" ad types only.
      */
-    private var multiUrls: MutableList<String> = mutableListOf()
+    private val infeedUrls = NeighboringUrls()
+    /**
+     * URLs around the fullscreen ad, used for the "fullscreen" ad type only.
+     */
+    private val fullscreenUrls = NeighboringUrls()
 
     fun setContentUrl(adRequest: AdManagerAdRequest.Builder, @BlendAdManager.AdType adType: String) {
 
@@ -39,12 +44,12 @@
         }
 
         // "smart" banners get one content URL. Infeed ("small", "medium") and fullscreen ads get
-        // neighboring URLs instead.
+        // neighboring URLs instead, and each of the two only gets the URLs that were set for it.
         when (adType) {
-            "fullscreen" -> getFullscreenAdContentUrl(adRequest)
+            "fullscreen" -> fullscreenUrls.applyTo(adRequest)
             "smart" -> getBannerContentUrl(adRequest)
             "small",
-            "medium" -> getInfeedAdContentUrl(adRequest)
+            "medium" -> infeedUrls.applyTo(adRequest)
             else -> Log.d(TAG, "No proper adType for content mapping...")
         }
     }
@@ -57,25 +62,6 @@
     }
 
     /**
-     * Method to set the url for the ad in infeed views
-     */
-    private fun getInfeedAdContentUrl(adRequest: AdManagerAdRequest.Builder) {
-        // An empty list skips the call, so the request carries no neighboring URLs.
-        if (multiUrls.isNotEmpty()) {
-            adRequest.setNeighboringContentUrls(multiUrls)
-        }
-    }
-
-    /**
-     * Method to set the url for the ad in fullscreen views
-     */
-    private fun getFullscreenAdContentUrl(adRequest: AdManagerAdRequest.Builder) {
-        if (multiUrls.isNotEmpty()) {
-            adRequest.setNeighboringContentUrls(multiUrls)
-        }
-    }
-
-    /**
      * Method to set the url for the banner ad
      * @param link to get the post url
      */
@@ -85,20 +71,19 @@
     }
 
     /**
-     * Method to set the url for the Infeed ad
-     * @param multiUrls to get the list of urls
+     * Method to set the url for the Infeed ad. The urls of the Fullscreen ad stay as they are.
+     * @param multiUrls to get the list of urls, an empty list clears the infeed urls
      */
-    fun setInfeedAdContentUrl(multiUrls: MutableList<String>) {
-        // Stores the caller's list itself, not a copy, so later changes to it show up here.
-        this.multiUrls = multiUrls
+    fun setInfeedAdContentUrl(multiUrls: List<String>) {
+        infeedUrls.replaceWith(multiUrls)
     }
 
     /**
-     * Method to set the url for the Fullscreen ad
-     * @param multiUrls to get the list of urls
+     * Method to set the url for the Fullscreen ad. The urls of the Infeed ad stay as they are.
+     * @param multiUrls to get the list of urls, an empty list clears the fullscreen urls
      */
-    fun setFullscreenAdContentUrl(multiUrls: MutableList<String>) {
-        this.multiUrls = multiUrls
+    fun setFullscreenAdContentUrl(multiUrls: List<String>) {
+        fullscreenUrls.replaceWith(multiUrls)
     }
 
     /**
@@ -140,4 +125,35 @@
         }
 
     }
+
+    /**
+     * The neighboring content URLs of one kind of ad. Infeed and fullscreen ads own one instance
+     * each, so neither of them ever sends the URLs of the other.
+     */
+    private class NeighboringUrls {
+        /**
+         * Never the caller's own list. It is replaced as a whole and not changed in place.
+         */
+        private var urls: List<String> = emptyList()
+
+        /**
+         * Method to replace the urls that were set before
+         * @param newUrls to get the list of urls
+         */
+        fun replaceWith(newUrls: List<String>) {
+            // Stores a copy, so later changes to the caller's list do not show up here.
+            urls = newUrls.toList()
+        }
+
+        /**
+         * Method to set the urls on an ad request
+         * @param adRequest to get the request that carries the urls
+         */
+        fun applyTo(adRequest: AdManagerAdRequest.Builder) {
+            // An empty list skips the call, so the request carries no neighboring URLs.
+            if (urls.isNotEmpty()) {
+                adRequest.setNeighboringContentUrls(urls)
+            }
+        }
+    }
 }
